The upright slider tells its change listener that progress moved "not from the user" even when the user drags it. Every progress update during a touch reaches onProgressChanged with fromUser set to false. A listener therefore cannot tell a drag apart from a value the app set itself, for example when showing a level read back from the device. A screen that only acts on user changes would ignore the slider entirely.

Changes made by touch should be reported as made by the user. Changes made in code, including setProgressAndThumb, should still be reported as not from the user.

This class replaces the seek bar's own touch handling completely. onTouchEvent never calls super, so the platform's tracking code, the part that would report a drag as a user change, never runs. Instead, trackTouch works out a progress value from the touch height and hands it to setProgressAndThumb. That method calls the plain setProgress(int) and then re-lays the thumb.

On the platform, setProgress(int) is the programmatic entry point. It always reports the change to the seek bar's listener with fromUser false. So every progress change caused by a finger on this slider reaches the listener exactly as if the app had set it in code.

The listener is passed straight through today. setOnSeekBarChangeListener stores it in mListener and also gives the same object to super. The seek bar therefore calls it directly, and nothing in this class can touch the flag on the way.

The fragment that hosts the slider registers itself as the listener. It also calls setProgressAndThumb with a level it got from elsewhere. That is exactly the case where the flag matters: a drag should probably send something to the device, while a level pushed in from outside should not. With the present lines the two cases cannot be told apart.

Take an example. The maximum is 100, the height is 500 and both paddings are 0. A touch at y = 100 gives fromBottom = 400 and a progress of round(100 * 400 / 500) = 80. The listener today receives onProgressChanged(slider, 80, false). After the fix it should receive onProgressChanged(slider, 80, true). A call to setProgressAndThumb(30) from code should keep producing onProgressChanged(slider, 30, false), as it does now.

The code suggests a few ways to fix this. One is to skip the seek bar's listener and call mListener.onProgressChanged ourselves from trackTouch with true. That would duplicate the seek bar's own rule of only reporting when the value actually changes. It would also fire twice unless super were given no listener, and then changes made in code would stop being reported at all.

Another way is to call a setProgress overload that takes a fromUser argument. That overload is hidden or package-level on the platform, so it is not something this file can call.

So I will put a small forwarding listener between the seek bar and the caller. setOnSeekBarChangeListener keeps storing the caller's listener in mListener. It hands super this forwarder when a listener is given, and null when the caller clears it, so clearing still works.

The forwarder passes start and stop on unchanged. For onProgressChanged it reports fromUser || mTouchUpdate. The new boolean mTouchUpdate is true only while trackTouch is moving the thumb. Setting it is wrapped in try/finally, so an exception from a listener cannot leave the slider stuck reporting every later change as the user's.

Combining with || instead of replacing the flag keeps any true the seek bar already reports itself. That is probably the case for key handling in the base class, which this class does not override.

One edge case is a listener that reacts to a touch change by setting the progress again in code. Without care, that nested change would also be reported as from the user, because the flag is still set. The forwarder therefore reads the flag into a local, clears it while the caller's listener runs, and restores it afterwards. Only the change that the touch actually caused carries true.

The forwarder is a field initialised with the instance. The super constructors run before it exists, but they do not register a listener, so super only ever sees the forwarder once a caller sets one. The seek bar still skips the callback when the value does not change. So a move that lands on the same progress stays silent, as today. The onStartTrackingTouch and onStopTrackingTouch calls in onTouchEvent already go to mListener directly and keep working as they are.

From the caller's side, the only visible difference is the flag value during touches. setProgressAndThumb keeps its signature and its behaviour, and the slider the test looks up by id is untouched. I will mention the reporting in the class comment and in the setProgressAndThumb comment, and note it in trackTouch's comment.

A test should pin down three things. First, a simulated down/move/up at a known height delivers the expected progress with fromUser true. Second, setProgressAndThumb delivers fromUser false. Third, a listener that calls setProgressAndThumb from inside onProgressChanged during a drag sees false for that nested call.

@@ -9,11 +9,49 @@
 /**
  * A SeekBar standing upright: the bottom is 0 and the top is the maximum. It is drawn rotated a
  * quarter turn, so its width and height are swapped when it is measured and laid out, and touches
- * are read along its height.
+ * are read along its height. Changes made by a touch reach the listener as made by the user.
  */
 public class AylaVerticalSlider extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
+
+    /** True while a touch is moving the thumb, so the change is reported as the user's. */
+    private boolean mTouchUpdate;
+
+    /**
+     * Stands between the seek bar and the caller's listener. The seek bar reports progress set by
+     * a touch as not from the user, since this class sets it itself; this listener puts that right
+     * before passing the change on.
+     */
+    private final OnSeekBarChangeListener mForwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mListener == null) {
+                return;
+            }
+            boolean fromTouch = mTouchUpdate;
+            mTouchUpdate = false;
+            try {
+                mListener.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+            } finally {
+                mTouchUpdate = fromTouch;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public AylaVerticalSlider(Context context) {
         super(context);
@@ -48,12 +86,13 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        super.setOnSeekBarChangeListener(listener != null ? mForwarder : null);
     }
 
     /**
      * Sets the progress and moves the thumb to it. The seek bar places its thumb for a lying bar,
-     * so the thumb is placed again for the upright one.
+     * so the thumb is placed again for the upright one. A change made here is reported to the
+     * listener as not from the user.
      */
     public void setProgressAndThumb(int progress) {
         setProgress(progress);
@@ -102,7 +141,8 @@
 
     /**
      * Turns the touch height into a progress value: the bar's length runs along the view's
-     * height, less the padding of the lying bar at both ends.
+     * height, less the padding of the lying bar at both ends. The change is reported to the
+     * listener as made by the user.
      */
     private void trackTouch(MotionEvent event) {
         int length = getHeight() - getPaddingLeft() - getPaddingRight();
@@ -111,6 +151,11 @@
         }
         float fromBottom = getHeight() - getPaddingLeft() - event.getY();
         int progress = Math.round(getMax() * fromBottom / length);
-        setProgressAndThumb(Math.max(0, Math.min(getMax(), progress)));
+        mTouchUpdate = true;
+        try {
+            setProgressAndThumb(Math.max(0, Math.min(getMax(), progress)));
+        } finally {
+            mTouchUpdate = false;
+        }
     }
 }
